After parts are unloaded or reloaded, a part control that a caller already holds can silently start driving a different part, and a part can be handed out under a wrapper class that does not match its type. A control should stay with its part for as long as that part is loaded, whatever happens to order or count, and its class should always match the part type. A list fetched earlier should no longer change under its reader. Callers should also be able to get the loaded parts of one type directly, and to ask whether a type or a held control is still loaded.

The loaded-part cache is keyed by position. updateLoadedPartControl asks the native side for the current handles, keeps the old array when its length equals the new count, and then treats whatever wrapper sits in slot k as a candidate for the part now at index k. At the end of each iteration it calls setNativeInstance on that slot with the new handle. Nothing in this compares the old handle with the new one, so a wrapper's identity follows an index and not a part.

That is harmless only while the native list keeps its order. The list is rebuilt after unloadPart and after both reload methods, and the render proxy calls all three, so changes in membership are the normal case. Anyone who fetched a control before such a call and kept it may afterwards be adjusting something else, with no error to show for it.

The second fault is in the default branch of the switch. Cases 1 and 110 test for their own wrapper class, but the default case tests for ARKernelPartControlInterfaceJNI, which is the element type of the array. Any non-null entry passes. A slot that held a static or hair-daub wrapper therefore keeps it when a part of another type arrives there, and a caller that picks its behaviour with instanceof takes the wrong path.

A concrete pair of refreshes shows both. Say the first returns handles 100 and 200 with types 1 and 110. The cache becomes a static wrapper on 100 and a hair-daub wrapper on 200. The next returns 200 and 300 with types 110 and 7. The count is still two, so the array is reused. Slot 0 holds a static wrapper, fails the hair-daub test and gets a brand new hair-daub wrapper on 200. Slot 1 still holds the first hair-daub wrapper, type 7 falls to the default branch, and that wrapper is rebound to 300. A caller holding the hair-daub control for 200 now drives part 300, through a class meant for type 110.

With matching by handle the same input behaves as one would expect. Part 200 is found in the previous refresh with type 110, so its existing wrapper moves to index 0 and still points at 200. Part 300 is unknown, so it gets a new plain wrapper. The static wrapper for 100 simply leaves the list, and nobody rebinds it.

A smaller case covers the count. If handles 100 and 200 shrink to just 100, the present lines allocate a one-element array and build a second static wrapper for a part that never went away. The new lines find 100 with type 1 and keep the wrapper the caller already has. Stability should not depend on whether the number of parts happens to match.

The narrow alternative is to repair the default branch with an exact class comparison and leave the rest. That would cure the wrong class but not the wrong part: two static parts swapping places would still exchange handles under their holders. The opposite extreme, new wrappers on every refresh, is simple and never rebinds anything, but a caller could then not recognise its control in the new list. Matching on the part itself is the only one of the three that gives a held control a lasting meaning.

I match on handle and type together. A handle is probably a native address, so one could be reused for a new part after the old one is freed. If the type differs, the old wrapper is not taken and a fresh one of the right class is made. If the type is the same too, the two parts cannot be told apart from here, and keeping the wrapper is correct in effect because it points at the live part. Since the wrapper class is chosen from the type alone, equal types also guarantee the right class, and the instanceof tests disappear.

To compare with the previous refresh I keep the handles and types in two arrays beside mLoadedParts. I could ask each wrapper for its type again, but that means a call on a control whose part may already be gone. The search is a linear scan for each part, so a refresh is quadratic in the part count. The counts are probably small, and a refresh accompanies a reload that does far more work, so I prefer the scan to a map of boxed handles.

Every refresh builds its arrays locally and assigns the fields at the end. An array returned earlier by getLoadedPartControl therefore stays as it was, where today a refresh of equal length overwrites it. A caller that relied on the old array updating itself has to fetch it again, which it already must do whenever the count changes. getLoadedPartControl still returns the cached array itself, and still returns null before the first refresh and after one that finds nothing.

What to do with a control whose part has left the list needs a decision. Setting it to 0 looks tidy, but unloading may only detach parts that a later reload brings back, and then a held control would stop working for no reason. I leave it on its last handle, which is what already happens when the list becomes empty or changes length. Whether that handle remains safe to use is a native matter that still has to be checked, so a holder gets a way to ask whether its control is in the current list.

Now that types are stored, finding the parts of one type is cheap, and it spares callers the loop with instanceof and casts. I add a lookup by type, two typed variants for the static and hair-daub classes, and a yes-or-no check for a type. The lookups return null when nothing matches, so they read like the full list. The numbers 1 and 110 get names because callers now have a reason to pass them. Each lookup returns a fresh array in list order, so altering it does not touch the cache.

The public methods use the trace id of getLoadedPartControl, because they answer from the same cache and I do not want to claim a number that may belong to another class. Whether the tracing expects one id per method should be checked. The private helpers carry no trace of their own. I make no promise about threads: lookups during a refresh on another thread are no better protected than before, and presumably all of this runs on the render thread.

Tests need a stubbed native layer that returns chosen handles and types. They should pin down that a part keeps the same wrapper object when it moves or when the count changes, that a type 7 part never comes out as a static or hair-daub wrapper, that a reused handle with a new type gets a new wrapper, and that an array fetched before a refresh keeps its contents. They should also check that the type lookups preserve order and return null for no match, and that a control for a dropped part is reported as not loaded.

@@ -3,7 +3,8 @@
  * matching native method with that handle as the first argument. Where the native side returns raw
  * handles, the code wraps them in Java objects: plist data, group data, part controls, face data
  * and error data. The unload and reload methods also rebuild a cached array of part-control
- * wrappers, which getLoadedPartControl hands out. The two delete methods free native parsed data
+ * wrappers, which getLoadedPartControl hands out whole and the lookups next to it hand out by part
+ * type. A part that stays loaded keeps its wrapper. The two delete methods free native parsed data
  * and then flag the Java wrapper. finalize destroys the native object when the wrapper is
  * collected.
  */
@@ -23,6 +24,15 @@
 import java.util.Map;
 
 public class ARKernelInterfaceJNI extends ARKernelInterfaceNativeBasicClass {
+	/**
+	 * Part type whose controls are always ARKernelStaticPartControlInterfaceJNI objects.
+	 */
+	public static final int PART_TYPE_STATIC = 1;
+	/**
+	 * Part type whose controls are always ARKernelHairDaubControlInterfaceJNI objects.
+	 */
+	public static final int PART_TYPE_HAIR_DAUB = 110;
+	
 	/**
 	 * Starts at 0 and is replaced once by the handle from nativeCreateInstance; every native call
 	 * below receives this value.
@@ -82,6 +92,10 @@
 	private native boolean nativeUnloadPart( long instance );
 	private native boolean nativeReloadPartDefault( long instance );
 	private native boolean nativeReloadPartControl( long instance );
+	/**
+	 * Returns one native handle per loaded part. updateLoadedPartControl recognises a part by its
+	 * handle, so neither the order nor the count has to stay the same between two calls.
+	 */
 	private native long[] nativeGetLoadedPartControl( long instance );
 	private native void nativeGetFaceliftOffsetPoint( long instance, float[] fOffsetX, float[] fOffsetY, int nPointCount, int nFaceIndex );
 	private native void nativeSetAllPartsAlpha( long instance, float fAlpha );
@@ -95,7 +109,7 @@
 	 * or reload method fills it.
 	 */
 	public ARKernelInterfaceJNI() {
-		mLoadedParts = null;
+		clearLoadedPartControl();
 		if( 0 == nativeInstance ) {
 			nativeInstance = nativeCreateInstance();
 		}
@@ -442,7 +456,8 @@
 	
 	/**
 	 * The cached part list is refreshed whether or not the native unload succeeded, so
-	 * getLoadedPartControl reflects the native state afterwards.
+	 * getLoadedPartControl reflects the native state afterwards. Controls of parts that are no
+	 * longer loaded leave the list but are not rebound; isPartLoaded tells them apart.
 	 */
 	public boolean unloadPart() {
 		ANRTrace.e(59322);
@@ -463,6 +478,10 @@
 		return result;
 	}
 	
+	/**
+	 * Refreshes the cached part list like the two methods above. A part that was loaded before and
+	 * still is keeps the control object it had, even at another index.
+	 */
 	public boolean reloadPartControl() {
 		ANRTrace.e(59324);
 		boolean result = nativeReloadPartControl( nativeInstance );
@@ -473,8 +492,8 @@
 	
 	/**
 	 * Returns the cached array itself without asking the native side. It is null before any unload
-	 * or reload method has run, and after a refresh that found no parts. A later refresh of the
-	 * same length overwrites this same array in place.
+	 * or reload method has run, and after a refresh that found no parts. A later refresh builds a
+	 * new array and leaves this one as it is, so call again after an unload or reload.
 	 */
 	public ARKernelPartControlInterfaceJNI[] getLoadedPartControl() {
 		ANRTrace.e(59325);
@@ -484,6 +503,77 @@
 	}
 	
 	/**
+	 * Returns the loaded parts of one type in list order, or null when there are none. The array
+	 * is a new one on each call; the controls in it are the same objects as in the full list.
+	 */
+	public ARKernelPartControlInterfaceJNI[] getLoadedPartControl( int nPartType ) {
+		ANRTrace.e(59325);
+		ARKernelPartControlInterfaceJNI[] partsOfType = null;
+		int nCount = countLoadedPartControl( nPartType );
+		if( 0 < nCount ) {
+			partsOfType = new ARKernelPartControlInterfaceJNI[nCount];
+			collectLoadedPartControl( nPartType, partsOfType );
+		}
+		ANRTrace.a(59325);
+		return partsOfType;
+	}
+	
+	/**
+	 * Same as getLoadedPartControl( PART_TYPE_STATIC ), with the element type callers need to
+	 * reach the static-part methods without a cast.
+	 */
+	public ARKernelStaticPartControlInterfaceJNI[] getLoadedStaticPartControl() {
+		ANRTrace.e(59325);
+		ARKernelStaticPartControlInterfaceJNI[] staticParts = null;
+		int nCount = countLoadedPartControl( PART_TYPE_STATIC );
+		if( 0 < nCount ) {
+			staticParts = new ARKernelStaticPartControlInterfaceJNI[nCount];
+			collectLoadedPartControl( PART_TYPE_STATIC, staticParts );
+		}
+		ANRTrace.a(59325);
+		return staticParts;
+	}
+	
+	/**
+	 * Same as getLoadedPartControl( PART_TYPE_HAIR_DAUB ), with the hair-daub element type.
+	 */
+	public ARKernelHairDaubControlInterfaceJNI[] getLoadedHairDaubControl() {
+		ANRTrace.e(59325);
+		ARKernelHairDaubControlInterfaceJNI[] hairDaubParts = null;
+		int nCount = countLoadedPartControl( PART_TYPE_HAIR_DAUB );
+		if( 0 < nCount ) {
+			hairDaubParts = new ARKernelHairDaubControlInterfaceJNI[nCount];
+			collectLoadedPartControl( PART_TYPE_HAIR_DAUB, hairDaubParts );
+		}
+		ANRTrace.a(59325);
+		return hairDaubParts;
+	}
+	
+	public boolean isPartTypeLoaded( int nPartType ) {
+		ANRTrace.e(59325);
+		boolean result = 0 < countLoadedPartControl( nPartType );
+		ANRTrace.a(59325);
+		return result;
+	}
+	
+	/**
+	 * Tells whether a control fetched earlier is still in the current part list. The comparison is
+	 * by object, which works because a part keeps its control while it stays loaded.
+	 */
+	public boolean isPartLoaded( ARKernelPartControlInterfaceJNI iKernelPartControl ) {
+		ANRTrace.e(59325);
+		boolean result = false;
+		for( int k = 0; k < mLoadedPartTypes.length; k++ ) {
+			if( mLoadedParts[k] == iKernelPartControl ) {
+				result = true;
+				break;
+			}
+		}
+		ANRTrace.a(59325);
+		return result;
+	}
+	
+	/**
 	 * The native call writes into the caller's fOffsetX and fOffsetY arrays, so the caller
 	 * allocates them and reads the results from them.
 	 */
@@ -499,9 +589,72 @@
 	 */
 	private ARKernelPartControlInterfaceJNI[] mLoadedParts;
 	/**
-	 * Rebuilds mLoadedParts from the current native part handles and reuses array slots and
-	 * wrapper objects where it can, so callers holding earlier wrappers may see them rebound to
-	 * new handles.
+	 * Handle and part type of each entry in mLoadedParts, at the same index. Both are empty, never
+	 * null, while mLoadedParts is null.
+	 */
+	private long[] mLoadedPartHandles;
+	private int[] mLoadedPartTypes;
+	
+	private void clearLoadedPartControl() {
+		mLoadedParts = null;
+		mLoadedPartHandles = new long[0];
+		mLoadedPartTypes = new int[0];
+	}
+	
+	/**
+	 * Looks for a part in the previous refresh. The type has to match as well, because a handle
+	 * may come back for a different part once the first one is gone. Returns null for a new part.
+	 */
+	private ARKernelPartControlInterfaceJNI findLoadedPartControl( long nativePart, int nPartType ) {
+		for( int k = 0; k < mLoadedPartHandles.length; k++ ) {
+			if( nativePart == mLoadedPartHandles[k] && nPartType == mLoadedPartTypes[k] ) {
+				return mLoadedParts[k];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The only place that chooses a wrapper class, and it does so from the part type alone.
+	 */
+	private ARKernelPartControlInterfaceJNI createLoadedPartControl( long nativePart, int nPartType ) {
+		switch( nPartType ) {
+		case PART_TYPE_STATIC:
+			return new ARKernelStaticPartControlInterfaceJNI( nativePart );
+		case PART_TYPE_HAIR_DAUB:
+			return new ARKernelHairDaubControlInterfaceJNI( nativePart );
+		default:
+			return new ARKernelPartControlInterfaceJNI( nativePart );
+		}
+	}
+	
+	private int countLoadedPartControl( int nPartType ) {
+		int nCount = 0;
+		for( int k = 0; k < mLoadedPartTypes.length; k++ ) {
+			if( nPartType == mLoadedPartTypes[k] ) {
+				nCount++;
+			}
+		}
+		return nCount;
+	}
+	
+	/**
+	 * Fills target in list order; its length must be the result of countLoadedPartControl for the
+	 * same type.
+	 */
+	private void collectLoadedPartControl( int nPartType, ARKernelPartControlInterfaceJNI[] target ) {
+		int nNext = 0;
+		for( int k = 0; k < mLoadedPartTypes.length; k++ ) {
+			if( nPartType == mLoadedPartTypes[k] ) {
+				target[nNext++] = mLoadedParts[k];
+			}
+		}
+	}
+	
+	/**
+	 * Rebuilds mLoadedParts from the current native part handles. A part known from the previous
+	 * refresh keeps its wrapper, wherever it now stands in the list, and no wrapper is ever
+	 * rebound to another part.
 	 */
 	private void	updateLoadedPartControl() {
 		ANRTrace.e(59311);
@@ -509,49 +662,31 @@
 		int nativePlistDataCount = nativeInstanceData.length;
 		// No handles clears the cache to null instead of keeping an empty array.
 		if( 0 >= nativePlistDataCount ) {
-			mLoadedParts = null;
+			clearLoadedPartControl();
 			ANRTrace.a(59311);
 			return;
 		}
-		// A new array is allocated only when the part count changes. With the same count, entries
-		// from the previous refresh stay in place as candidates for reuse.
-		if( null == mLoadedParts || mLoadedParts.length != nativePlistDataCount ) {
-			mLoadedParts = new ARKernelPartControlInterfaceJNI[nativePlistDataCount];
-		}
+		// The new list is built aside, so the previous one stays intact for the lookup below and
+		// for callers that still read it.
+		ARKernelPartControlInterfaceJNI[] newParts = new ARKernelPartControlInterfaceJNI[nativePlistDataCount];
+		int[] newPartTypes = new int[nativePlistDataCount];
 		// A single throwaway wrapper is rebound to each handle so getPartType can be read before
 		// choosing which wrapper class the slot needs.
 		ARKernelPartControlInterfaceJNI partTemp = new ARKernelPartControlInterfaceJNI( 0 );
 		for( int k = 0; k < nativePlistDataCount; k++ ) {
 			partTemp.setNativeInstance( nativeInstanceData[k] );
 			int partType = partTemp.getPartType();
-			// 1: static part, 110: hair daub part
-			switch( partType ) {
-			case 1:
-				// An existing slot is replaced only when it is empty or holds another class. For
-				// example, a slot that held a hair-daub wrapper and now gets type 1 receives a new
-				// static-part wrapper.
-				if( null == mLoadedParts[k] || !( mLoadedParts[k] instanceof ARKernelStaticPartControlInterfaceJNI ) ) {
-					mLoadedParts[k] = new ARKernelStaticPartControlInterfaceJNI( nativeInstanceData[k] );
-				}
-				break;
-			case 110:
-				if( null == mLoadedParts[k] || !( mLoadedParts[k] instanceof ARKernelHairDaubControlInterfaceJNI ) ) {
-					mLoadedParts[k] = new ARKernelHairDaubControlInterfaceJNI( nativeInstanceData[k] );
-				}
-				break;
-			default:
-				// The array's element type is ARKernelPartControlInterfaceJNI, so any non-null
-				// entry passes this test, and the default case keeps whatever wrapper class
-				// already sits in the slot.
-				if( null == mLoadedParts[k] || !( mLoadedParts[k] instanceof ARKernelPartControlInterfaceJNI ) ) {
-					mLoadedParts[k] = new ARKernelPartControlInterfaceJNI( nativeInstanceData[k] );
-				}
-				break;
+			// A wrapper found here already points at this handle and has the class for this type.
+			ARKernelPartControlInterfaceJNI part = findLoadedPartControl( nativeInstanceData[k], partType );
+			if( null == part ) {
+				part = createLoadedPartControl( nativeInstanceData[k], partType );
 			}
-			// Reused wrappers may still point at an old handle, so every slot is rebound to this
-			// refresh's handle.
-			mLoadedParts[k].setNativeInstance( nativeInstanceData[k] );
-		}
+			newParts[k] = part;
+			newPartTypes[k] = partType;
+		}
+		mLoadedPartHandles = nativeInstanceData;
+		mLoadedPartTypes = newPartTypes;
+		mLoadedParts = newParts;
 		ANRTrace.a(59311);
 	}
 
